The cache factory sizes and places both image caches from values the device reports, and never checks them. A memory class of zero or less silently turns off the strong memory cache. The 256 MB fallback can ask for a bigger share than the heap this process really has. On the disk side, a missing cache directory ends in a bare NullPointerException. A stray regular file named image_cache sits exactly where the disk cache needs its directory. The factory should still give a sensibly sized cache in these cases, or fail with a clear message.

Handle 0 builds the memory cache. It picks a share of memory, 0.2 normally or 0.15 on a low-RAM device. It then reads the memory class from ActivityManager, the large one when the application info carries the 0x100000 flag, and keeps 256 if the lookup throws. The budget is percent times memory class times 1024 times 1024, cast to int. A positive result gets a BoundedLruCache over the weak cache. Anything else falls back to EmptyStrongCache, so only weak references hold bitmaps.

The first gap is the memory class itself. The only guard is the try/catch, so a lookup that returns normally is trusted whatever it says. If getMemoryClass or getLargeMemoryClass gives 0, the product is 0 and maxSize stays at 0. A negative value gives a negative maxSize. Both cases fail the maxSize > 0 test and quietly build a memory cache with no strong layer. The comment on the 256 default calls it the value used when the lookup fails, and a non-positive class is as much a failed lookup as an exception is. So I read the class into a local first and assign memoryClass only when it is positive.

The second gap is the fallback itself. 256 is a guess and has nothing to do with the heap the runtime grants this process. On a device whose heap is 128 MiB, a failed lookup gives 0.2 × 256 × 1048576 = 53687091.2, cast to 53687091 bytes. That is 40% of the heap instead of the 20% the share means. A reported memory class could also overstate the heap in the same way. Runtime.getRuntime().maxMemory() tells me the real limit. Capping the budget at percent × maxMemory keeps the share meaningful no matter where the memory class came from.

I considered replacing the memory class with maxMemory entirely, but I prefer the cap. The large-heap flag choice and the low-RAM share both stay in charge. The cap only steps in when the reported or assumed class claims more than the process has. On an ordinary device the memory class in megabytes matches the heap limit, so the cap equals the budget and nothing moves. A runtime with no limit reports Long.MAX_VALUE, and a zero or negative report is meaningless. The cap is skipped in both cases, so the previous computation stands.

Two worked examples pin this down. On a normal device reporting 256 with a 268435456-byte heap, the budget is 53687091.2 and the cap is 0.2 × 268435456 = 53687091.2. maxSize is 53687091 today and stays 53687091. On a device reporting 0 with a 128 MiB heap, maxSize today is 0 and only the weak cache exists. With the guard, the class falls back to 256, the budget of 53687091.2 is capped at 0.2 × 134217728 = 26843545.6, and maxSize becomes 26843545. So the device gets a bounded LRU cache again, sized to its real heap.

The low-RAM example in the existing comment still holds. 0.15 × 128 × 1048576 is 20132659.2. With a 128 MiB heap the cap is the same number, so maxSize stays 20132659. I keep that comment and add one explaining the cap. The final cast to int stays as it is. Java saturates a double above Integer.MAX_VALUE rather than wrapping, and the cap now bounds the value by the heap anyway.

The disk branch has its own edge cases. It takes context2.getCacheDir() and calls mkdirs() on it straight away. If the context returns no cache directory, which probably happens on some devices when internal storage is in a bad state, that call throws a NullPointerException. The trace then points at this factory with no hint of the real cause. I check for null and throw an IllegalStateException that names the cause.

The throw happens inside the synchronized block before DiskCacheHolder.diskCache is assigned. The holder therefore stays empty, and a later call tries again instead of getting a half-built cache. That matches what happens today when anything in this block throws.

The other disk edge case is the image_cache path. FilesKt.resolve only joins the names and does not check what is already on disk. A regular file left under that name, from an earlier layout or something else writing into the cache directory, would probably stop the disk cache from creating its directory and journal there. The failure would then surface later and far from its cause.

The cache directory is disposable by definition, and the file sits exactly where this factory owns the name. So I delete it when file.isFile() is true. If the delete fails, I throw an IllegalStateException naming the path rather than handing the builder a location it cannot use. An existing directory at that path is the normal case and is left untouched.

I do not turn a failed mkdirs into an error. Its result is already ignored today, and mkdirs returns false when the directory already exists, which is the usual case. Making that fatal would risk breaking loaders that work now. The disk cache probably reports its own write failures later anyway.

Nothing a caller relies on changes shape. $handle and $source stay, every handle other than 0 still returns the shared disk cache, and handle 0 still returns a new MemoryCacheImpl each time. The visible differences are these. A device with a non-positive or overstated memory class gets a budget sized to its heap. A null cache directory fails with an IllegalStateException instead of a NullPointerException. A blocking file under image_cache is removed. The class comment at the top mentions both the heap cap and the directory handling, and the comment on the 256 default covers non-positive reports.

Tests should pin down several cases with stubbed values. A reported class of 0 must produce the 256-based budget capped by maxMemory, not an EmptyStrongCache. A class of 256 against a 128 MiB heap must give 26843545. A class of 256 against a 256 MiB heap must still give 53687091. For the disk branch, a context whose getCacheDir returns null must throw IllegalStateException and leave DiskCacheHolder.diskCache null. A regular file at image_cache must be gone before the builder receives the path.

@@ -1,9 +1,12 @@
 /*
  * Builds one of two image caches each time it is invoked, chosen by $handle. Handle 0 builds a new
  * memory cache sized from the device's memory class, with a weak cache always present and a
- * bounded strong cache layered over it when the size is positive. Any other handle returns the
- * disk cache stored in DiskCacheHolder, creating it under the holder's lock on first use so that
- * later calls share the same instance.
+ * bounded strong cache layered over it when the size is positive. A non-positive memory class is
+ * treated like a failed lookup, and the budget never takes a larger share of the heap the runtime
+ * actually grants than the chosen percentage. Any other handle returns the disk cache stored in
+ * DiskCacheHolder, creating it under the holder's lock on first use so that later calls share the
+ * same instance. A missing cache directory fails with a clear message, and a regular file sitting
+ * where the image_cache directory belongs is removed first.
  */
 package image.loader;
 
@@ -66,22 +69,39 @@
                     WeakCache weakCache = new WeakCache(3, (byte) 0);
                     if (percent > 0.0) {
                         Bitmap.Config config2 = BitmapDefaults.defaultConfig;
-                        // Used as the memory class in megabytes whenever the lookup below fails.
+                        // Used as the memory class in megabytes whenever the lookup below fails or
+                        // reports a class that is not positive.
                         int memoryClass = 256;
                         try {
                             Object service = ContextCompat.getSystemService(context, ActivityManager.class);
                             Checks.checkNotNull(service);
                             ActivityManager manager = (ActivityManager) service;
                             // 0x100000 is the large heap flag of the application info
-                            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
+                            int reported = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
                                     : manager.getMemoryClass();
+                            // A class of zero or less cannot size a cache and would silently leave
+                            // only the weak cache, so the fallback is kept instead.
+                            if (reported > 0) {
+                                memoryClass = reported;
+                            }
                         } catch (Exception unused) {
                         }
                         double kilo = 1024;
                         // Converts megabytes to bytes: 0.2 * 256 * 1024 * 1024 = 53687091.2, cast
                         // to 53687091; a low-RAM device reporting 128 gives 0.15 * 128 * 1048576 =
                         // 20132659.
-                        maxSize = (int) (percent * memoryClass * kilo * kilo);
+                        double budget = percent * memoryClass * kilo * kilo;
+                        // The memory class is only a hint and the fallback only a guess, so the
+                        // budget is capped at the same share of the heap this process is actually
+                        // granted: with the 256 fallback on a 128 MiB heap, 53687091.2 becomes
+                        // 0.2 * 134217728 = 26843545.6. A runtime without a limit reports
+                        // Long.MAX_VALUE, and neither that nor a non-positive report is used as a
+                        // bound.
+                        long heapLimit = Runtime.getRuntime().maxMemory();
+                        if (heapLimit > 0 && heapLimit != Long.MAX_VALUE) {
+                            budget = Math.min(budget, percent * heapLimit);
+                        }
+                        maxSize = (int) budget;
                     }
                     StrongCache strongCache;
                     // A positive budget gets an LRU cache bounded by maxSize backed by the weak
@@ -118,10 +138,23 @@
                             builder.cleanupDispatcher = CoroutineDispatchers.io;
                             Bitmap.Config config = BitmapDefaults.defaultConfig;
                             File cacheDir = context2.getCacheDir();
+                            // Some storage states leave the context without a cache directory;
+                            // failing here names the cause, and the holder stays empty so a later
+                            // call tries again.
+                            if (cacheDir == null) {
+                                throw new IllegalStateException("The context has no cache directory for the image disk cache.");
+                            }
                             // The cache directory is created before the image_cache subfolder is
                             // resolved inside it.
                             cacheDir.mkdirs();
                             File file = FilesKt.resolve(cacheDir, "image_cache");
+                            // A regular file left under the image_cache name would keep the disk
+                            // cache from creating its directory there. The cache directory is
+                            // disposable, so the file is removed, and a file that cannot be removed
+                            // is reported instead of handing the builder an unusable location.
+                            if (file.isFile() && !file.delete()) {
+                                throw new IllegalStateException("Unable to remove the file blocking the image cache directory: " + file);
+                            }
                             String separator = FilePath.separator;
                             builder.directory = PathFactory.fromFile(file);
                             diskCache = builder.build();
